A relative arc segment can be degenerate under the SVG arc rules. When its end point is the current point, the arc is dropped entirely. When either radius is zero, it is drawn as a straight line to the end point. Every consumer that renders or simplifies paths now has to repeat these checks itself. The segment should answer both questions directly, following the SVG precedence between them.

The class only stores the seven arc parameters and implements value semantics over them. Whether the arc is really an arc is left to each caller. The SVG arc implementation notes define two degenerate cases that depend only on these fields. If the relative end point is zero in both directions, start and end coincide and the segment is omitted. If either radius is zero, the segment becomes a straight line to the end point. Both rules can be computed from arcStartDx, arcStartDy, horizontalEllipseRadius and verticalEllipseRadius alone, so the value class is the natural home for them. Keeping them here gives the precedence one fixed definition.

I plan two read-only queries next to the constructor: isOmittedArc and isStraightLine. I considered a single method returning some kind of classification. That would need a new enum or constant set for only two flags, which is more surface than the need justifies. I also considered normalising the segment in the constructor, but the class promises to hold exactly what it is given. Changing the fields would also change equals, hashCode and toString results for existing values. Plain boolean queries leave all of that untouched.

Precedence matters. An arc with a zero radius and a zero delta is omitted, not drawn as a zero-length line. So isStraightLine returns false whenever isOmittedArc is true. I compare with == against 0f on purpose rather than with the Float.compare used in equals. Geometrically -0.0f is as much a zero radius or zero delta as 0.0f is, and == treats them as equal. Negative radii are not zero; the SVG rules take their absolute value, so they still describe a real arc and isStraightLine stays false. NaN fails every == test, so a NaN segment reports neither case. That seems right, since its geometry is undefined rather than degenerate.

Some examples. Today, new RelativeArcToSegment(0f, 5f, 0f, false, true, 3f, 4f) is only a value, and every caller has to notice the zero radius itself. With the new queries, isStraightLine() gives true and isOmittedArc() gives false. With radii 2f and 2f and deltas -0.0f and 0f, isOmittedArc() gives true and isStraightLine() gives false. With radius 0f and deltas 0f and 0f, isOmittedArc() is true and isStraightLine() is false, because of the precedence.

Nothing else in the class has to change, because the queries are derived from final fields and have no state. The header comment describes the class as a plain immutable value, so I extend it to mention that it can also report its degenerate forms. Tests should cover each example above. They should also cover that negative radii do not count as a line, and that a NaN delta reports neither case.

@@ -2,6 +2,8 @@
  * Immutable value for one relative arc-to path segment. It holds two ellipse radii, theta, two arc
  * flags and a dx/dy pair, and its equals, hashCode and toString each cover all seven fields.
  * Nothing can change after construction, so instances compare the same way for their whole life.
+ * It can also report the degenerate forms defined by the SVG arc rules: an arc whose end point
+ * equals its start is omitted, and an arc with a zero radius is drawn as a straight line.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns whether this arc ends where it starts, in which case the SVG arc rules drop the
+     * segment entirely. Both 0.0f and -0.0f count as a zero delta; NaN does not.
+     */
+    public final boolean isOmittedArc() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Returns whether this arc is drawn as a straight line to its end point because one of its
+     * radii is zero. An omitted arc is never reported as a line, and negative radii still describe
+     * a real arc.
+     */
+    public final boolean isStraightLine() {
+        if (isOmittedArc()) {
+            return false;
+        }
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
     }
 
     @Override
